Several tests check which screen a tap opened by taking the next started intent and comparing its component's class name. Each one spells this out in full, and one test keeps its own version inline. When nothing was started, the intent is null, and the test dies with a NullPointerException that says nothing about what went wrong. Every other lookup in these tests fails with an assertion that lists what the screen shows. I want these checks written once, and I want a missing start to fail just as readably. Every existing expectation must keep its current strength.

Today the test class has seven places that confirm a tap started a particular activity. `logInFrom` reads the next started intent and asserts that it targets `LoginView`. The share test does the same for its hand-off activity, but names that activity with a string. Four tests fold the whole check into one long line: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. Those tests are the related-product tap, the overview stars after login, the guest's question and the locked-cart submit. In three of the seven places the intent is also kept for later use: `logInFrom` launches it, and the share test and the checkout test read its extras.

None of these places guards against the intent being null. `getNextStartedActivity` returns null when the queue is empty. That happens if a tap hits the wrong view, or if the app decides not to start anything. The chained call then throws a NullPointerException. The test still fails, but the report shows a stack trace into the test method instead of a message.

That contrasts with the rest of the helpers. `tap` asserts with `text + " not on " + AppRun.screen(a)`, so a missing label reports what the screen actually held. A missing start deserves the same treatment, because that is exactly the failure a developer needs to read. For example: a login redirect that no longer fires, or a cart button that stays locked.

So I want one static helper next to the other helpers. It takes the activity and the expected class name, then does three things. First, it pulls the next started intent. Second, it asserts that the intent is non-null with a message of the form `className + " not started from " + AppRun.screen(a)`. Third, it asserts that the component's class name equals the expected one and returns the intent. Returning the intent lets `logInFrom`, the share test and the checkout test keep using it. The other four callers just ignore the return value.

I take the class name as a String rather than a `Class<?>`. The share test's target is only referenced by name in this file, and that activity belongs to an SDK rather than the app. A String parameter covers it without a new import or a compile-time dependency on that class. The app's own screens pass `LoginView.class.getName()` and similar, which also matches how the current assertions are written.

I considered a wider sweep as well. Many more places read the next started intent and hand it straight to `AppRun.launch` or `receiveResult` without checking its target, such as the image viewer, the variant page, the coupon list and the comment editor. Adding a class check there would sharpen those tests. But it would also change what they assert, which is a separate decision from removing the duplicated checks. The drain loops, which discard queued intents, are a different concern too. I leave both alone and limit this to the places that already assert the class.

Take the guest's question in the test where the subject and the answer's name are removed. Today, if tapping `product_discuss_bdiscuss` started nothing, the test would stop on a NullPointerException from `getComponent()` on a null intent. With the helper, it fails with "lnw.lnwshoplib.LoginView not started from …" followed by the texts the product page shows. In the ordinary run, the login intent is there and both assertions pass exactly as before.

Now the checkout case. `started(done, InformBankView.class.getName())` returns the same intent the old line stored. The following `getStringExtra("orderID")` and `getStringExtra("default_price")` checks then read "3001" and "430.00" unchanged. In `logInFrom`, the comment warning callers not to drain started intents stays accurate. The helper consumes exactly one queued intent, just as the old direct call did.

A few edge cases need care. Each old check consumed exactly one intent from the queue, and so does the helper. The intent order that later `getNextStartedActivity` calls see is therefore identical. For the locked-cart test and the related-product tap, the old line already consumed the intent and dropped it, and the helper's ignored return value matches that. Every call passes an explicit activity, so a null component only arises for implicit intents. Those intents, such as the Line share or the email chooser, never go through this helper. Comparing the class name with `assertEquals` keeps the expected-versus-actual order the old assertions used, so mismatch messages read the same way.

No check is loosened anywhere. Every former `assertEquals` on the class name survives inside the helper, and each call gains a non-null assertion in front. The helper is itself the thing to pin down. Because all seven sites route through it, any future test that checks a started screen gets the readable failure for free.

@@ -202,12 +202,23 @@
 		AppRun.settle();
 	}
 
+	/**
+	 * Takes the next intent that a started and checks that it opens the activity of the given
+	 * class name. When nothing was started, this fails as an assertion that lists what a shows,
+	 * as tap does for a missing label, rather than with a NullPointerException.
+	 */
+	static Intent started(Activity a, String className) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(className + " not started from " + AppRun.screen(a), i);
+		assertEquals(className, i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Logs in on the login screen that a guest's tap opened, as the web login ends there, and hands its answer back. */
 	static void logInFrom(Activity a) {
 		// The caller must not have drained started intents after the guest's tap, because the
 		// login intent has to be the next one here.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginView.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, LoginView.class.getName());
 		// Marks the session as logged in before LoginView is launched, so the login screen finds
 		// it and finishes at once, as the assertion below requires.
 		MikeUtils.setLoginStatus((LnwApplication) a.getApplication(), a, true, AppRun.SESSION); // the login page's redirect
@@ -247,7 +258,7 @@
 		assertEquals(3, relateds.getChildCount());
 		click(relateds.getChildAt(0));
 		// Tapping a related product opens another ProductView rather than reusing this one.
-		assertEquals(ProductView.class.getName(), shadowOf(pv).getNextStartedActivity().getComponent().getClassName());
+		started(pv, ProductView.class.getName());
 		assertTrue(shadowOf(pv).getOptionsMenu().findItem(R.id.product_available).isVisible());
 		page(pv, 1);
 		// The description page loads its HTML into a WebView, so the text is read from the
@@ -354,8 +365,7 @@
 		// share's.
 		while (shadowOf(pv).getNextStartedActivity() != null) { /* earlier starts, not the share's */ }
 		tap(pv, R.id.product_overview_facebook);
-		Intent fb = shadowOf(pv).getNextStartedActivity(); // the SDK's hand-off; Facebook itself is not here
-		assertEquals("com.facebook.FacebookActivity", fb.getComponent().getClassName());
+		Intent fb = started(pv, "com.facebook.FacebookActivity"); // the SDK's hand-off; Facebook itself is not here
 		// The extras are read through their string form, which includes the shared link.
 		assertTrue(String.valueOf(fb.getExtras()).contains("link=" + link));
 		tap(pv, R.id.product_overview_twitter);
@@ -424,7 +434,7 @@
 		// first.
 		tap(pv, R.id.product_stars);
 		logInFrom(pv);
-		assertEquals(CommentEdit.class.getName(), shadowOf(pv).getNextStartedActivity().getComponent().getClassName());
+		started(pv, CommentEdit.class.getName());
 	}
 
 	@Test
@@ -485,7 +495,7 @@
 		while (shadowOf(pv).getNextStartedActivity() != null) { /* earlier starts */ }
 		tap(pv, R.id.product_discuss_bdiscuss);
 		// Asking as a guest leads to the login.
-		assertEquals(LoginView.class.getName(), shadowOf(pv).getNextStartedActivity().getComponent().getClassName());
+		started(pv, LoginView.class.getName());
 	}
 
 	// ---------------------------------------------------------------- cart
@@ -530,7 +540,7 @@
 		// Submitting the basket moves on to the address screen; the test leaves there and only the
 		// return to the product page is played.
 		tap(cb, R.id.cart_check_submit);
-		assertEquals(CartAddressView.class.getName(), shadowOf(cb).getNextStartedActivity().getComponent().getClassName());
+		started(cb, CartAddressView.class.getName());
 		cb.finish();
 		// The product page receives the basket's return as if the basket had sent it, with
 		// RESULT_OK and no data.
@@ -734,8 +744,7 @@
 		// The order number and the amount due, 430.00 ฿, come back from the order placed.
 		assertTrue(AppRun.screen(done), shows(done, "เลขที่สั่งซื้อ #3001") && shows(done, "ยอดที่ต้องชำระ 430.00 ฿"));
 		tap(done, R.id.cart_complete_inform);
-		Intent inform = shadowOf(done).getNextStartedActivity();
-		assertEquals(InformBankView.class.getName(), inform.getComponent().getClassName());
+		Intent inform = started(done, InformBankView.class.getName());
 		// The payment report receives the order id and the amount to fill in.
 		assertEquals("3001", inform.getStringExtra("orderID"));
 		assertEquals("430.00", inform.getStringExtra("default_price"));
